The editor for the masking configuration shows one combo per masked field. Every field starts at NONE, and each one has to be changed by hand. Setting the whole configuration to one level, such as masking everything or clearing everything, means repeating the same choice for every field. Nothing shows at a glance whether the fields currently agree.

I want one extra control above the field rows that sets every field to a chosen level in one step. It should also show the level all fields share, or nothing when they differ. The value read from and written to the component must stay exactly as it is.

Today `create` builds a two-column grid. Each `MaskedField` gets a `ClubLeadLabel` with its general text and a `ComboViewer` listing every `MaskingLevel`, with NONE preselected. Each combo is stored in `comboes`. `getValue` reads every combo back into a fresh map. `setValue` pushes a map into the combos and falls back to NONE for missing fields. `setEnabled` toggles every combo. There is no way to act on all fields together. The component's whole job is editing one level per field, so the usual bulk operations take one click per field, and the user has to scan every row to tell whether the configuration is uniform.

I will add a first row with a combo that has the same items and the same labels as the field combos. Choosing a level there applies it to every field combo. In the other direction, whenever a field combo changes, that top combo is recomputed. It shows the common level when all fields agree and an empty selection when they differ. That keeps it truthful instead of leaving a stale "last applied" value visible after the user changes one field by hand.

The content provider, label provider, input and NONE preselection would now be needed twice, so I will move that setup into a private `createLevelCombo` helper that builds a viewer on `composite`. The field loop then calls the helper, adds a listener and stores the combo in `comboes` as before. The anonymous `LabelProvider` still calls `getCustomText(level)`, so the level names look identical in both kinds of combo.

The left cell of the new row needs something for the two-column grid to stay aligned. The component gets its captions from `getGeneralText` and `getCustomText`, which are keyed by the field and level enums. There is probably no key there that names "all fields". I do not want to hard-code an English caption next to translated ones, so the left cell gets a plain SWT `Label` with no text as a spacer. The combo sitting above the field combos, in the same column, reads as a header. Once a translated caption key exists, the spacer can become a `ClubLeadLabel` without touching anything else.

The combos now listen to each other, and programmatic `setSelection` on a `StructuredViewer` probably fires selection-changed events as well. Without care, applying a level from the top combo would trigger every field listener. Each of those would recompute and set the top combo, which would fire its listener again. I will use a single `synchronizing` flag. While it is set, the top combo's listener does not apply anything and `updateAllCombo` returns at once. All three places that set it reset it in a `finally` block, so an exception from SWT cannot leave the component deaf to the user. `updateAllCombo` also returns when `allCombo` is still null. That covers any call before `create`, where `comboes` is empty too.

The top combo's listener ignores an empty selection. That empty selection is exactly what `updateAllCombo` sets when the fields differ, and "nothing selected" must not be spread to the fields. `getSelectedConfiguration` already returns null for an empty selection, because `getFirstElement` does, so the null check is the guard. `StructuredSelection.EMPTY` gives the empty state without building a new object.

`setValue` needs care too. It selects each field combo in turn, which would otherwise recompute the top combo once per field and show intermediate states. I will wrap its loop in the `synchronizing` flag and call `updateAllCombo` once afterwards. Its existing rule stays as it is: a field missing from the input map, or mapped to null, is set to NONE. `getValue` is not touched at all. It still iterates `MaskedField.values()` over `comboes`, which holds only field combos, so the top combo never becomes an entry. The map that the factory-created component hands out keeps exactly one entry per field. `setEnabled` must also disable the top combo, or a disabled editor could still be changed through it. It keeps its loop over `comboes` and adds the top combo when it exists.

Some examples. With the present code, `setValue` on an empty map puts NONE in every field combo, and a user who wants every field at some other level must open each combo. With the new code, the same empty map still puts NONE everywhere. The top combo then finds every field at NONE and shows NONE. If the user picks another level in the top combo, every field combo switches to it, and `getValue` returns a map where each `MaskedField` maps to that level. If the input map instead names one field with a non-NONE level and leaves the rest out, those others become NONE, the fields disagree, and the top combo shows nothing. `getValue` returns the same map it would return today.

One edge case is a user picking in the top combo the level it already shows. The viewer probably fires no change then, and nothing needs to happen anyway, because all fields already hold that level. Another is the end of `create`. Every field combo starts at NONE, and the top combo is also preselected to NONE by the shared helper, so it is consistent before any `setValue`. Field listeners are added after the helper's preselection, so building the rows fires nothing.

A test should check four things. Selecting a level in the top combo sets every field combo and shows up in `getValue`. Changing a single field afterwards clears the top combo. Setting that field back makes the top combo show the shared level again. `setValue` with a mixed map leaves the top combo empty, and with a uniform map it shows that level. A test should also confirm that `setEnabled(false)` disables the top combo, and that `getValue` still has exactly one entry per `MaskedField`.

Finally, the header comment describes one labelled combo per field. I will extend it to mention the extra first row and its behaviour, so the class description matches the layout. The imports gain `ISelectionChangedListener`, `SelectionChangedEvent` and `Label`. All of them come from the JFace and SWT packages the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Edits a map from each MaskedField to a MaskingLevel, with one labelled combo per field that
- * lists every MaskingLevel and preselects NONE. The comboes map, filled in create, links fields to
+ * lists every MaskingLevel and preselects NONE. A first row holds one more combo without caption
+ * that applies its level to every field at once and shows the level all fields share, or nothing
+ * when they differ; it is never part of the value. The comboes map, filled in create, links fields to
  * their combos for getValue, setValue and setEnabled. A field absent from that map, or from an
  * input map, falls back to NONE.
  */
@@ -18,11 +20,14 @@
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class MaskedFieldMaskingLevelMapPropertyTypeComponent extends BasePropertyTypeComponent<Map<MaskedField, MaskingLevel>> {
 
@@ -31,29 +36,52 @@
      */
     private Map<MaskedField, ComboViewer> comboes = new HashMap<>();
     private Composite composite;
+    /**
+     * Applies its level to every field combo; null until create runs.
+     */
+    private ComboViewer allCombo;
+    /**
+     * Set while combos are updated programmatically, so their listeners do not feed back.
+     */
+    private boolean synchronizing;
 
     @Override
     public void create(final Composite parent) {
         composite = new Composite(parent, SWT.NONE);
         Layouts.applyGridData(composite).fill();
         Layouts.applyGridLayout(composite).numColumns(2).makeColumnsEqualWidth(false);
+        // The first row has an empty caption cell and a combo that applies its level to all fields.
+        new Label(composite, SWT.NONE);
+        allCombo = createLevelCombo();
+        allCombo.addSelectionChangedListener(new ISelectionChangedListener() {
+
+            @Override
+            public void selectionChanged(final SelectionChangedEvent event) {
+                final MaskingLevel level = getSelectedConfiguration(allCombo);
+                if (!synchronizing && level != null) {
+                    synchronizing = true;
+                    try {
+                        for (final ComboViewer c: comboes.values()) {
+                            c.setSelection(new StructuredSelection(level));
+                        }
+                    } finally {
+                        synchronizing = false;
+                    }
+                }
+            }
+        });
         for (final MaskedField field: MaskedField.values()) {
             // The field caption comes from the general texts keyed by the field, while the level
-            // names below come from the custom texts.
+            // names in the combo come from the custom texts.
             new ClubLeadLabel(composite, getGeneralText(field));
-            final ComboViewer comboViewer = new ComboViewer(composite);
-            comboViewer.setContentProvider(new ArrayContentProvider());
-            comboViewer.setLabelProvider(new LabelProvider() {
+            final ComboViewer comboViewer = createLevelCombo();
+            comboViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
                 @Override
-                public String getText(final Object element) {
-                    final MaskingLevel level = (MaskingLevel)element;
-                    return getCustomText(level);
+                public void selectionChanged(final SelectionChangedEvent event) {
+                    updateAllCombo();
                 }
             });
-            comboViewer.setInput(Arrays.asList(MaskingLevel.values()));
-            // NONE is preselected so every combo has a selection before setValue runs.
-            comboViewer.setSelection(new StructuredSelection(MaskingLevel.NONE));
             comboes.put(field, comboViewer);
         }
     }
@@ -79,19 +107,67 @@
         return (MaskingLevel)selection.getFirstElement();
     }
 
+    private ComboViewer createLevelCombo() {
+        final ComboViewer comboViewer = new ComboViewer(composite);
+        comboViewer.setContentProvider(new ArrayContentProvider());
+        comboViewer.setLabelProvider(new LabelProvider() {
+
+            @Override
+            public String getText(final Object element) {
+                final MaskingLevel level = (MaskingLevel)element;
+                return getCustomText(level);
+            }
+        });
+        comboViewer.setInput(Arrays.asList(MaskingLevel.values()));
+        // NONE is preselected so every combo has a selection before setValue runs.
+        comboViewer.setSelection(new StructuredSelection(MaskingLevel.NONE));
+        return comboViewer;
+    }
+
+    /**
+     * Shows the level shared by all field combos in the first row, or no selection when they differ.
+     */
+    private void updateAllCombo() {
+        if (synchronizing || allCombo == null) {
+            return;
+        }
+        MaskingLevel common = null;
+        boolean mixed = false;
+        for (final ComboViewer c: comboes.values()) {
+            final MaskingLevel level = getSelectedConfiguration(c);
+            if (common == null) {
+                common = level;
+            } else if (common != level) {
+                mixed = true;
+            }
+        }
+        synchronizing = true;
+        try {
+            allCombo.setSelection((mixed || common == null) ? StructuredSelection.EMPTY : new StructuredSelection(common));
+        } finally {
+            synchronizing = false;
+        }
+    }
+
     @Override
     public void setValue(final Map<MaskedField, MaskingLevel> value) {
-        for (final MaskedField field: MaskedField.values()) {
-            if (comboes.get(field) != null) {
-                // A field missing from the input map is reset to NONE rather than keeping its
-                // previous choice, so an empty map sets every combo to NONE.
-                if (value.get(field) == null) {
-                    comboes.get(field).setSelection(new StructuredSelection(MaskingLevel.NONE));
-                } else {
-                    comboes.get(field).setSelection(new StructuredSelection(value.get(field)));
+        synchronizing = true;
+        try {
+            for (final MaskedField field: MaskedField.values()) {
+                if (comboes.get(field) != null) {
+                    // A field missing from the input map is reset to NONE rather than keeping its
+                    // previous choice, so an empty map sets every combo to NONE.
+                    if (value.get(field) == null) {
+                        comboes.get(field).setSelection(new StructuredSelection(MaskingLevel.NONE));
+                    } else {
+                        comboes.get(field).setSelection(new StructuredSelection(value.get(field)));
+                    }
                 }
             }
+        } finally {
+            synchronizing = false;
         }
+        updateAllCombo();
     }
 
     @Override
@@ -99,5 +175,8 @@
         for (final ComboViewer c: comboes.values()) {
             c.getControl().setEnabled(enabled);
         }
+        if (allCombo != null) {
+            allCombo.getControl().setEnabled(enabled);
+        }
     }
 }
